In an education's detail list, tapping a row only ever starts audio. There is no way to stop a recording from the list: tapping the row that is already playing just starts it again. Tapping a different row while one is still loading or playing starts the new one without first stopping the old request. Rows should work as playback controls. A second tap on the loading or playing row should stop it, and starting another row should cleanly stop whatever is active first. Declining the online-streaming dialog should leave the current audio alone.

In detail mode the fragment sets itself as the item click listener. For every tapped row, `onItemClick` builds a local path and an online URL from the education path or URL, the English id and the file name. If the local file exists, it makes the `mediaController` visible and calls `play` at once. Otherwise it shows the two-button dialog, and the yes branch calls `play` on the URL. Nothing in that method looks at what is already loading or playing. Playback can only be stopped by leaving through the toolbar's navigation button or by the fragment pausing. Those are the only places that call `markPreparing` and `stop` on the `MediaPlayerService`.

This causes two gaps. First, the list cannot stop audio at all. A second tap on the playing row goes down the same path as the first tap. With a local file it calls `play` again on the same path. With a missing file it puts up the streaming question again. Second, switching rows hands a new request to `play` while the old one may still be in flight. The fragment's own stop code treats a loading request specially: it calls `markPreparing` before `stop`, which suggests a pending preparation needs that care. Whether `play` does the same internally I would still have to check. Probably it does not, since both stop sites in this fragment felt the need to do it themselves.

The stop logic also exists twice. The navigation handler and `onPause` each check `mediaController.isLoading()` first, then `mediaService.isPlaying()`. In the loading case they call `markPreparing` then `stop`. In the playing case they hide the controller and call `stop`. The navigation copy also repeats `getActivity().finish()` in all four branches. A third place now needs the same stop, so I want one private method holding exactly that sequence. The navigation handler, `onPause` and the click handler will all call it. That keeps the three from drifting apart.

The method, `stopPlayback`, keeps the order and effects of the present branches. A loading request gets `markPreparing` and `stop` and keeps the controller as it is. A playing one has the controller set to `GONE` and is stopped. If neither holds, nothing is touched. After that it clears the remembered row. The navigation handler becomes: in detail mode call `stopPlayback`, then `finish` in every case. That is the same set of outcomes as its four branches today. `onPause` becomes the same guard followed by one `super.onPause()`. The old comment about each branch calling `super.onPause` exactly once no longer describes anything, so it gets a shorter one.

To tell "the tapped row is the active one" apart from "some other row is active", the fragment has to remember which position it last started. I add an `activePosition` field that starts at `ListView.INVALID_POSITION`, which is the AdapterView constant. It is set right after each successful `play` call and cleared in `stopPlayback`. A remembered position alone is not enough, though. Playback can end by itself when the file finishes, and the fragment gets no callback for that in these lines. So the field only counts together with a live check: `isPlaybackActive` returns true when the controller is loading or the service is playing. A stale position after natural completion is then harmless. Tapping that row again simply plays it anew instead of trying to stop something that has already stopped.

I considered keeping the highlighted row in the ListView's checked state instead of a separate field. That would need a choice mode and a row layout that draws the checked state, and I do not know that the adapter's rows do. It would also still need the live check. A plain int field is smaller and does not depend on the row layout.

I also considered having `stopPlayback` always hide the controller, loading case included. That would change what leaving and pausing do today, because the current loading branch leaves the visibility alone. So I keep the two branches exactly as they are.

The order inside `onItemClick` matters. The toggle check comes first, before any path is built. It compares `position` with `activePosition` and calls `isPlaybackActive`. If both match, it stops and returns. This also means a second tap on a streaming row stops it instead of asking the streaming question again. For a different row with a local file, `stopPlayback` runs just before the controller is made visible and `play` is called. For a different row without a local file, the stop goes inside the yes branch of the dialog, not before the dialog is shown. Answering no then only dismisses the dialog and the current audio keeps running, as the task asks. The yes branch needs `position` inside the anonymous listener, so the parameter becomes `final`. That does not change the override's signature for callers.

Example one: row 2 has a local file. The user taps it, then taps it again while it plays. Today the second tap calls `mediaController.play` on the same path a second time with the same arguments. What that does depends on the controller, probably a restart. Under the new lines, the first tap sets `activePosition` to 2. On the second tap, 2 equals 2 and `isPlaying` is true, so `stopPlayback` hides the controller, stops the service and resets the field to `INVALID_POSITION`. Nothing is played.

Example two: row 3 has no local file and is streaming, with the controller still loading. The user taps row 5, which has a local file. Today `play` on row 5's path is called while row 3's request is still pending, with no `markPreparing` or `stop` first. Under the new lines, 5 differs from 3, so the toggle is skipped. `stopPlayback` sees `isLoading` and calls `markPreparing` then `stop`. The controller is made visible and plays row 5, and `activePosition` becomes 5.

Some edge cases remain. In list mode the click listener is never set, so `activePosition` stays at `INVALID_POSITION`, and the guarded `stopPlayback` calls never run there, exactly as the old guards behaved. Leaving by navigation still passes through `onPause` afterwards. By then the first stop has already run, and the second call does whatever the old second pass did, because the branches are unchanged. `isPlaybackActive` reads the service from `MyQuranApplication.getMediaService()` the same way the existing code does. It adds no null handling that the current stop paths lack. I also leave the `getInt` default alone. A fragment created without arguments keeps id -1. Arguments without the key still select id 0, and the comment describing that stays true.

The class comment at the top says only that leaving or pausing stops audio. It needs a sentence on the new tap behaviour, and its existing statements stay accurate. The comment about the fifth `play` argument is still correct and stays. The navigation handler's comment is rewritten to match its shorter body.

A test should pin down several things. A second tap on a playing row calls `stop` once and hides the controller. A second tap on a loading row calls `markPreparing` before `stop`. Tapping a different row stops the active one before the new `play`. Declining the dialog leaves the service playing. And after natural completion, tapping the same row plays it again. For navigation and pause, the test should check that the calls made to the service in the loading, playing and idle cases are the same as before.

@@ -2,9 +2,10 @@
  * Shows either the list of all educations or, when an education_id argument is given, the detail
  * entries of that one education, whose items play audio through the MediaControllerView. A tapped
  * detail item plays its file from the local education folder if it exists, otherwise streams it
- * from the matching online URL after a yes/no dialog. Leaving by the toolbar's navigation button,
- * or pausing the fragment, stops audio that is loading or playing, but only in detail mode, the
- * one mode in which playback can start.
+ * from the matching online URL after a yes/no dialog. Tapping the row whose audio is loading or
+ * playing stops it, and starting another row first stops whatever is active, so only one request
+ * runs at a time. Leaving by the toolbar's navigation button, or pausing the fragment, stops audio
+ * that is loading or playing, but only in detail mode, the one mode in which playback can start.
  */
 package com.jalvirex.myquran.fragments;
 
@@ -43,6 +44,12 @@
      * details are listed.
      */
     int educationId = -1;
+    /**
+     * List position of the detail row whose audio was last started, or INVALID_POSITION when none
+     * was. It only counts as active while the controller is loading or the service is playing, so
+     * a stale value left after playback ends on its own is harmless.
+     */
+    int activePosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +77,11 @@
         ((ActEducation) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List mode just finishes. A request still loading is marked and stopped, a
-                // playing one also hides the controller, and the activity is finished in every
-                // branch.
-                if (educationId != -1) {
-                    MediaPlayerService mediaService = MyQuranApplication.getMediaService();
-                    if (mediaController.isLoading()) {
-                        mediaService.markPreparing();
-                        mediaService.stop();
-                        getActivity().finish();
-                    } else if (mediaService.isPlaying()) {
-                        mediaController.setVisibility(View.GONE);
-                        mediaService.stop();
-                        getActivity().finish();
-                    } else
-                        getActivity().finish();
-                } else
-                    getActivity().finish();
+                // List mode just finishes. In detail mode any loading or playing audio is stopped
+                // first, and the activity is finished in either case.
+                if (educationId != -1)
+                    stopPlayback();
+                getActivity().finish();
             }
         });
 
@@ -94,7 +89,12 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A second tap on the row that is still loading or playing acts as a stop button.
+        if (position == activePosition && isPlaybackActive()) {
+            stopPlayback();
+            return;
+        }
         final EducationDetail item = (EducationDetail) educationList.getItemAtPosition(position);
         // Both paths are built as base + English id + "/" + file name, so an English id "x" and
         // file "1.mp3" give <education path>x/1.mp3 locally and <education url>x/1.mp3 online.
@@ -102,16 +102,22 @@
         final String onlineUrl = AppConfig.getInstance().getEducationUrl() + item.getEducation().getEnglishId() + "/" + item.getFileName();
         File audioFile = new File(filePath);
         if (audioFile.exists()) {
+            // Whatever another row started is stopped before this one replaces it.
+            stopPlayback();
             mediaController.setVisibility(View.VISIBLE);
             // The fifth play argument is false for this local file and true for the online URL in
             // the dialog's yes branch.
             mediaController.play(filePath, "", MediaPlayerService.PlayMode.OTHER, QuranEnums.NavigationUnit.NONE, false, 0, 0, null, null);
+            activePosition = position;
         } else {
             AppUtils.showTwoButtonDialog(getActivity(), R.string.file_not_exists, R.string.online_play_confirm, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Stopping happens only on yes, so declining leaves the current audio running.
+                    stopPlayback();
                     mediaController.setVisibility(View.VISIBLE);
                     mediaController.play(onlineUrl, "", MediaPlayerService.PlayMode.OTHER, QuranEnums.NavigationUnit.NONE, true, 0, 0, null, null);
+                    activePosition = position;
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -124,22 +130,32 @@
 
     @Override
     public void onPause() {
-        // Mirrors the navigation handler without finishing, and each branch calls super.onPause
-        // exactly once after stopping any loading or playing audio.
-        if (educationId != -1) {
-            MediaPlayerService mediaService = MyQuranApplication.getMediaService();
-            if (mediaController.isLoading()) {
-                mediaService.markPreparing();
-                mediaService.stop();
-                super.onPause();
-                return;
-            } else if (mediaService.isPlaying()) {
-                mediaController.setVisibility(View.GONE);
-                mediaService.stop();
-                super.onPause();
-                return;
-            }
-        }
+        // Same stop as the navigation handler, without finishing the activity.
+        if (educationId != -1)
+            stopPlayback();
         super.onPause();
     }
+
+    /**
+     * True while the controller is loading a request or the service is playing.
+     */
+    private boolean isPlaybackActive() {
+        return mediaController.isLoading() || MyQuranApplication.getMediaService().isPlaying();
+    }
+
+    /**
+     * A request still loading is marked and stopped, a playing one also hides the controller, and
+     * nothing is touched when neither holds. The remembered row is cleared in every case.
+     */
+    private void stopPlayback() {
+        MediaPlayerService mediaService = MyQuranApplication.getMediaService();
+        if (mediaController.isLoading()) {
+            mediaService.markPreparing();
+            mediaService.stop();
+        } else if (mediaService.isPlaying()) {
+            mediaController.setVisibility(View.GONE);
+            mediaService.stop();
+        }
+        activePosition = ListView.INVALID_POSITION;
+    }
 }
